When creating, accepting, confirming or declining a B2B POC record loses its connection midway, the user is told that the network is unavailable and to try again. The server may already have applied the action by then, so a blind retry can send a second invitation. For these four actions, a failure with an unknown outcome, including a 502 or 504 reply, should say that the action may have gone through and ask the user to check the record first. Failures that clearly happen before sending, messages for reads, and all error codes should stay as they are.

Every public method here runs its API call through mapErrors, and mapErrors handles all of them alike. It receives only the block to run, so it cannot tell a read from a call that changes a record. Any IOException becomes an AppException with code 0 and the text "网络不可用：请检查网络后重试", which tells the user to check the network and retry. For a read that advice is always safe, but for create, accept, confirm and decline it is safe only if the request never arrived.

The cause is that IOException covers two different situations. In one, the device never reaches the server, for example because the host name cannot be resolved. In the other, the request has gone out and the connection breaks or times out before the full reply is back. In the second situation nobody on the client side knows whether the server applied the call, yet the present text claims that the network was simply unavailable.

The consequence is worst for create, because a repeated call can leave the counterparty with two invitations for the same thing. A repeated accept, confirm or decline probably does less harm, since the server most likely refuses an action that has already taken effect. Even then the user sees a confusing refusal for something that in fact worked. B2bPocViewModel calls all four of these methods and probably shows the failure message as it is, so the text itself has to carry the right advice.

The repository is the right place for this, because it already owns the translation from exceptions to Chinese user messages. By the time a caller holds the AppException, it has code 0 and a text, and the exception type that separates the two situations is gone. If the view model had to decide, that type would have to be exposed to it, and the mapping would be split across two classes. An optional parameter on mapErrors keeps the decision where the exception is caught, and it leaves every public signature untouched.

I describe the four writes with a private enum, WriteAction, whose entries each carry their own hint. A plain boolean would also separate reads from writes, but then a single text would have to fit all four actions. What the user should check differs: after create it is the list of sent records, because the user has no record to go back to yet, while after the other three it is the record itself. The parameter defaults to null, which stands for a read, so list and get need no change.

Another option is to settle the doubt in code, by fetching the record again after a broken write and comparing its state. That needs knowledge of the record's status fields, and it cannot work for create, where no id has come back. It would also send another request over a connection that has just failed. Retrying automatically is worse still, because it takes exactly the risk that the user should be warned about.

Next I have to decide which exceptions prove that nothing was sent. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException are all raised while the connection is still being set up, so for these the existing text is correct and stays. I keep this list short and treat every other IOException on a write as unknown. If I miss a harmless type, the user makes one unnecessary check, whereas a wrong entry in the list would bring back the misleading advice.

SocketTimeoutException needs a deliberate choice, because it can mean a slow connect as well as a slow reply. The type alone does not separate the two cases, and reading the exception's message text would be fragile. I therefore leave it out of the safe group. The new text only says that the action may have gone through, so it remains true even when the connect itself timed out.

The same doubt exists for two HTTP statuses. A 502 or 504 usually comes from a gateway that got no usable answer from the server behind it, and that server may have finished the work. Today both fall into the else branch and give only "Server 错误" with the status. For a write I append the hint after that text, and for a read the text is the same as before. I leave the other statuses alone, because a 503 normally means that the request was turned away, and a 500 says nothing specific about a lost reply.

Take create failing with a SocketTimeoutException. At present the result is code 0 with "网络不可用：请检查网络后重试". With the change it is still code 0, but the text is "未收到完整响应：邀请可能已发出，请先刷新发出的记录列表核对，再决定是否重试". If the same call fails with an UnknownHostException, the old text appears both before and after. For decline answered with 504, the message today is "Server 错误（504）", and it becomes "Server 错误（504）：拒绝可能已提交，请先刷新该记录核对，再决定是否重试", with 504 kept as the code.

Nothing else in the error handling should move. The order of the catch blocks stays, so HttpException is still handled before IOException, and cancellation is still rethrown. A 401 still clears the session before the failure is built. The file's opening comment and the comment on mapErrors describe how failures become messages, so both should mention the distinction. The comment on create should say why a caller must not repeat it blindly.

A test with a fake GarvoLixApi can pin this down. Each of the four writes should be run with a SocketTimeoutException and checked for code 0 and its own hint, because passing the wrong enum entry would compile without complaint. The four exception types that count as never sent should each give the old text on a write, and list and get should give it for the timeout as well. Finally, 502 and 504 should carry the hint on a write but not on a read, and a 503 on a write should show only the status text.

@@ -2,11 +2,16 @@
  * Wraps the B2B POC record endpoints of GarvoLixApi so that every call returns a Result instead of
  * throwing. Each public method cleans its optional text input, makes one API call and runs it
  * through mapErrors. mapErrors turns HTTP, network and other failures into an AppException with a
- * Chinese user message. On a 401 it also clears the SessionStore.
+ * Chinese user message. On a 401 it also clears the SessionStore. A write call passes its
+ * WriteAction, so that a failure with an unknown outcome asks the user to check the record first.
  */
 package com.garvolix.app.data
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
@@ -28,12 +33,16 @@
         api.getB2bPocRecord(id)
     }
 
+    /**
+     * Not safe to repeat blindly: after a lost reply the invitation may already exist, and the
+     * failure message then asks the user to check the sent records first.
+     */
     suspend fun create(
         counterpartyEnterpriseId: String,
         amountCents: Long? = null,
         servicePeriod: String? = null,
         serviceItems: List<String>? = null,
-    ): Result<B2bPocRecordResponse> = mapErrors {
+    ): Result<B2bPocRecordResponse> = mapErrors(WriteAction.CREATE) {
         // Items are trimmed and blank ones dropped, so [" a ", " "] becomes ["a"].
         val cleanItems = serviceItems?.map { it.trim() }?.filter { it.isNotBlank() }
         // A blank period or an empty cleaned list is sent as null rather than as an empty value.
@@ -48,7 +57,7 @@
     }
 
     /** 接受邀请。 */
-    suspend fun accept(id: String): Result<B2bPocRecordResponse> = mapErrors {
+    suspend fun accept(id: String): Result<B2bPocRecordResponse> = mapErrors(WriteAction.ACCEPT) {
         api.acceptB2bPocRecord(id)
     }
 
@@ -57,7 +66,7 @@
         id: String,
         acknowledge: Boolean,
         note: String? = null,
-    ): Result<B2bPocRecordResponse> = mapErrors {
+    ): Result<B2bPocRecordResponse> = mapErrors(WriteAction.CONFIRM) {
         api.confirmB2bPocRecord(
             id,
             B2bPocConfirmRequest(acknowledge = acknowledge, note = note?.trim()?.takeIf { it.isNotBlank() }),
@@ -65,22 +74,40 @@
     }
 
     /** 拒绝；reason 去首尾空白后提交。 */
-    suspend fun decline(id: String, reason: String): Result<B2bPocRecordResponse> = mapErrors {
+    suspend fun decline(id: String, reason: String): Result<B2bPocRecordResponse> = mapErrors(WriteAction.DECLINE) {
         api.declineB2bPocRecord(id, B2bPocDeclineRequest(reason.trim()))
+    }
+
+    /**
+     * The calls that change a record. unknownOutcome is the hint for a failure that leaves it open
+     * whether the server has applied the call, so each text asks for a check before a retry.
+     */
+    private enum class WriteAction(val unknownOutcome: String) {
+        // There is no record id to look up after a failed create, so the hint names the list.
+        CREATE("邀请可能已发出，请先刷新发出的记录列表核对，再决定是否重试"),
+        ACCEPT("接受邀请可能已生效，请先刷新该记录核对，再决定是否重试"),
+        CONFIRM("确认可能已提交，请先刷新该记录核对，再决定是否重试"),
+        DECLINE("拒绝可能已提交，请先刷新该记录核对，再决定是否重试"),
     }
 
     /**
      * The catch order matters: HTTP errors keep their status code, IOException becomes code 0, and
      * other exceptions become -1 with their message or class name.
+     *
+     * write is null for reads. For writes it supplies the hint that is shown when the outcome on
+     * the server is unknown; the codes are the same either way.
      */
-    private suspend fun <T> mapErrors(block: suspend () -> T): Result<T> = try {
+    private suspend fun <T> mapErrors(
+        write: WriteAction? = null,
+        block: suspend () -> T,
+    ): Result<T> = try {
         Result.success(block())
     } catch (e: HttpException) {
         // 401 时清掉本地会话，清理失败不影响错误返回
         if (e.code() == 401) runCatching { session.clear() }
-        Result.failure(e.toAppException())
+        Result.failure(e.toAppException(write))
     } catch (e: IOException) {
-        Result.failure(AppException(0, "网络不可用：请检查网络后重试"))
+        Result.failure(AppException(0, networkMessage(e, write)))
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that coroutine cancellation is not turned into a failure
         // Result; it must come before the Exception catch that would otherwise swallow it.
@@ -89,7 +116,31 @@
         Result.failure(AppException(-1, e.message ?: e.javaClass.simpleName))
     }
 
-    private fun HttpException.toAppException(): AppException {
+    /**
+     * Picks the message for a failed connection. A read can always be repeated, and so can a write
+     * that never left the device; any other broken write gets its unknown-outcome hint.
+     */
+    private fun networkMessage(e: IOException, write: WriteAction?): String =
+        if (write == null || neverSent(e)) {
+            "网络不可用：请检查网络后重试"
+        } else {
+            "未收到完整响应：${write.unknownOutcome}"
+        }
+
+    /**
+     * True only for failures raised while the connection is being set up. SocketTimeoutException is
+     * left out on purpose, because it covers both a slow connect and a slow reply.
+     */
+    private fun neverSent(e: IOException): Boolean = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SSLHandshakeException,
+        -> true
+        else -> false
+    }
+
+    private fun HttpException.toAppException(write: WriteAction?): AppException {
         // If reading or decoding the error body fails, body is null and the generic per-status
         // message is used.
         val raw = runCatching { response()?.errorBody()?.string() }.getOrNull()
@@ -137,6 +188,8 @@
             // With retryAfterSec = 30, the seconds are appended to the message; without it, a
             // plain "try later" suffix is used.
             429 -> "操作过于频繁" + (body?.retryAfterSec?.let { "，请 ${it} 秒后再试" } ?: "，请稍后再试")
+            // A gateway error can hide a write that the server behind it has already applied.
+            502, 504 -> "Server 错误（${code()}）" + write?.let { "：${it.unknownOutcome}" }.orEmpty()
             else -> "Server 错误（${code()}）"
         }
         // The HTTP status is kept as the AppException code, so callers can still tell 401 from
